ResourceSyncer has a notion of protected attributes, but nothing can ever be protected: the check always answers no, and components have no such notion at all. A merge therefore clears whatever the client lacks and pushes items the server never had.

Callers should be able to give the URIs of protected attributes and components when creating a ResourceSyncer. A protected item must not be introduced where the server has no content for it, nor cleared because the client lacks it. Changes to content the server already has still go through. Existing constructors, clearing without a client node, and copyMissing behave as today.

The method isProtected(Attribute) is a stub: it returns false for every attribute. The code around it is written as if the answer mattered. In the loop over the server's attributes, an attribute the client lacks is passed over when isProtected says so, and otherwise it is set to an empty string and reported as a change. Since the answer is always no, that skip never happens, and every such attribute that gets this far is cleared.

The same holds in the client's direction. When an attribute differs and the server's copy is null or has an empty value, the code asks isProtected before reporting it. The comment there says protected attributes are skipped, and that describes a rule no caller can switch on. So the need is mostly for the missing input: somebody has to say which items are protected.

Components are worse off, because their collectors do not ask the question at all. In collectMissingNodes a non-empty server component without a client counterpart is removed from the root and stands in the result as an empty ParamArray or ListComponent. In collectChangedNodes a non-empty client component that the server lacks is always reported. A caller who wants to keep a server-owned list out of a merge has no way to say so.

The knowledge of what is protected belongs to the caller, so I take it at construction, next to the existing boolean. A third constructor accepts the boolean and a collection of URIs. The two existing constructors chain to it with true or the given flag and an empty set. The merger creates its syncer with a single boolean, and that call compiles and resolves exactly as before, with nothing protected.

I consider deriving protection from the attribute definition instead, since metadata is a tempting home for such a rule. I do not know of a definition property that means this, and inventing a meaning for an existing one would change results for callers who never asked. An explicit set is duller but leaves today's merges alone. A setter is another option, but then the rules could change between two calls on the same syncer, and a final field is easier to reason about.

I key on the URI because that is already how both collectors match items between the two nodes. The set holds strings, and getUri is probably a String, given that it serves as the lookup key everywhere here; contains takes any object, so the lookup compiles either way, but that type is worth a check. The constructor copies the collection into a HashSet, so a caller who later alters its own list does not alter a syncer in use.

The rule has to be the same for both kinds of item, so I settle its meaning first. Protection covers presence, not content: an item the server does not have is not introduced, and an item the client does not have is not cleared. If both sides carry it and they differ, the client's version is still reported. That is the reading the existing attribute check already implies, since it only consults isProtected when the server has no value or the client lacks the attribute.

For attributes, having no value means null or an empty string. The component equivalent is null or size zero, and I put that in a small helper, hasNoContent. Without the second half, a protected list that exists on the server but is empty could be filled by a merge, while an attribute in the same state could not. The helper keeps the two in step.

In collectChangedNodes I look the server's component up once and use it for the empty-branch test, the new protection test and the comparison. The order matters little for the outcome, but the existing empty-branch skip stays first. For an unprotected component the conditions are the ones that stand there now, so its result does not move.

Take an attribute with the URI localNote and the value x on the server, absent on the client, with includeExtra true. Today isProtected returns false, the value is overwritten with an empty string and the attribute joins the result. With localNote among the protected URIs the loop continues before setValue, so the attribute keeps x and is not reported. Without it in the set, the clearing happens as it does now.

Now take a component siteList with three entries on the server and none on the client. Today collectMissingNodes removes it from the root and returns an empty component with the URI siteList. Once protected, it is neither removed there nor returned. In the other direction, two client entries against a server without siteList are reported today, because equals against null is presumably false; with protection they are skipped.

One edge deserves a plain statement: a client that carries a protected item explicitly empty still clears the server's content. The client attribute or component is present and unequal, so it counts as a change rather than as absence. I keep that, because blocking it would turn protection into full read-only behaviour, which is a different request. The field's comment says so, to spare the next reader the question.

Two other limits go into the constructor's documentation. Calling apply without a client node clears the node as a whole, which the merger uses when its identity test fails, and copyMissing follows the definitions' own synchronized and optional marks. Neither consults the protected URIs. Also, includeExtra governs attributes only, so protection is the one way to hold back the placeholder for a server-only component, whatever that flag says.

Tests should pin each direction for both kinds: a protected server-only item is not cleared, a protected client-only item is not introduced, and a protected item with differing content on both sides is still reported. A protected component that the server holds with size zero needs its own case. A syncer built with either existing constructor should still clear localNote or not according to its flag, and altering the caller's collection after construction should have no effect. If every difference is withheld, I expect the node to end up marked unchanged, which is worth asserting too.

@@ -20,7 +20,11 @@
 import com.nokia.em.poseidon.frameworks.raml.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,20 +32,41 @@
     private final Logger logger = Logger.getLogger(ResourceSyncer.class);
     /**
      * When true, collectAdditions also reports non-empty attributes that only the server node has,
-     * setting them to empty strings.
+     * setting them to empty strings. Protected attributes are left out.
      */
     private boolean includeExtra;
+    /**
+     * URIs of the protected attributes and components. A protected item is not introduced when the
+     * server node has no content for it, and not cleared when the client node lacks it. Content
+     * that the server node has can still be changed by a client node that carries the item, even
+     * to an empty value.
+     */
+    private final Set<String> protectedUris;
     private static final String[] strings = {
             decode(""), decode(""), decode(""),
             decode(""), decode(""), decode("")
     };
 
     public ResourceSyncer() {
-        includeExtra = true;
+        this(true);
     }
 
     public ResourceSyncer(boolean includeExtraValues) {
+        this(includeExtraValues, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a syncer that leaves the presence of some items to the server node. The protected
+     * URIs are respected when apply compares two nodes. They have no effect on apply without a
+     * client node, which clears the whole node, nor on copyMissing.
+     *
+     * @param includeExtraValues whether attributes that only the server node has are cleared
+     * @param protectedUris URIs of the attributes and components that are neither introduced to
+     *                      nor cleared from the server node; the collection is copied
+     */
+    public ResourceSyncer(boolean includeExtraValues, Collection<String> protectedUris) {
         this.includeExtra = includeExtraValues;
+        this.protectedUris = new HashSet<String>(protectedUris);
     }
 
     /**
@@ -164,7 +189,8 @@
         for (Attribute attr : clientData.getAttributes()) {
             Attribute serverAttribute = root.getAttribute(attr.getUri());
             if (!attr.equals(root.getAttribute(attr.getUri())) ) {
-                // Protected attributes are skipped when root has no value for them.
+                // Protected attributes are skipped when root has no value for them. A value that
+                // root already has may still be changed.
                 if (serverAttribute == null || "".equals(serverAttribute.getValue())) {
                     if (isProtected(attr)) {
                         continue;
@@ -182,7 +208,8 @@
                     if (isProtected(attr)) {
                         continue;
                     }
-                    // Attributes of root that clientData lacks are cleared to empty string values.
+                    // Unprotected attributes of root that clientData lacks are cleared to empty
+                    // string values.
                     attr.setValue("");
                     attributes.add(attr);
                 }
@@ -191,8 +218,25 @@
         return attributes;
     }
 
+    /**
+     * An attribute is protected when its URI was given at construction.
+     */
     private boolean isProtected(Attribute attr) {
-        return false;
+        return protectedUris.contains(attr.getUri());
+    }
+
+    /**
+     * A component is protected when its URI was given at construction.
+     */
+    private boolean isProtected(Component<?> component) {
+        return protectedUris.contains(component.getUri());
+    }
+
+    /**
+     * An empty component counts as missing, just as an attribute with an empty value does.
+     */
+    private boolean hasNoContent(Component<?> component) {
+        return component == null || component.size() == 0;
     }
 
     /**
@@ -214,17 +258,23 @@
     }
 
     /**
-     * Client components that the server lacks and that are empty are skipped. Any other client
-     * component that is not equal to the server's is reported. Placeholders for server-only
-     * components are appended after them.
+     * Client components that the server lacks and that are empty are skipped, and so are protected
+     * components that the server has no content for. Any other client component that is not equal
+     * to the server's is reported. Placeholders for unprotected server-only components are
+     * appended after them.
      */
     private List<Component<?>> collectChangedNodes(Node2 root, Node2 clientData) {
         List<Component<?>> nodes = new ArrayList<Component<?>>();
         for (Component messageObjectNode: clientData.getComponents()) {
-            if (root.getComponent(messageObjectNode.getUri()) == null && messageObjectNode.size() == 0) { // Ignore empty branches.
-                continue;
-            }
-            if (!messageObjectNode.equals(root.getComponent(messageObjectNode.getUri())) ) {
+            Component<?> serverComponent = root.getComponent(messageObjectNode.getUri());
+            if (serverComponent == null && messageObjectNode.size() == 0) { // Ignore empty branches.
+                continue;
+            }
+            // Protected components are skipped when root has no content for them.
+            if (hasNoContent(serverComponent) && isProtected(messageObjectNode)) {
+                continue;
+            }
+            if (!messageObjectNode.equals(serverComponent)) {
                 nodes.add((Component<?>) messageObjectNode);
             }
         }
@@ -238,13 +288,17 @@
     private List<Component<?>> collectMissingNodes(Node2 root, Node2 clientData) {
         // Each non-empty server component that has no client counterpart is removed from the root
         // and replaced in the result by a new empty component with the same URI. It is a
-        // ParamArray when the original was one, and a ListComponent otherwise.
+        // ParamArray when the original was one, and a ListComponent otherwise. Protected
+        // components are left alone, so no placeholder asks for their removal.
         List<Component<?>> nodes = new ArrayList<Component<?>>();
         for (Component<?> messageObjectNode: root.getComponents()) {
             if (clientData.getComponent(messageObjectNode.getUri()) == null) {
                 if (messageObjectNode.size() == 0) {
                     continue;
                 }
+                if (isProtected(messageObjectNode)) {
+                    continue;
+                }
                 root.removeComponent(messageObjectNode.getUri());
                 Component<?> impl;
                 if (messageObjectNode instanceof ParamArray) {
